The signing-pad coverage checks one layout only: a pad at (0,0) sized 300 by 120. It cannot tell whether the saved signature's width and height really come from the pad. A size fixed in the SDK would pass, and so would one read from the pad's right and bottom edges, which equal its size only when the pad sits at the origin. I want cases for a pad of another size and for a pad placed away from the origin, each with a saved record showing that pad's own width and height.

Today aSignatureDrawnOnThePadIsSavedToTheReservation builds a FingertipSigningView and lays it out with pad.layout(0, 0, 300, 120). It checks that a save before any stroke is refused with INVALID_SIGNATURE. It then feeds three touch events, down at (10,10), move to (150,60) and up at (290,100), checks isSignatureValid, saves, and looks the record up in "signatures" by reservation_zuid. The record must show width 300 and height 120. That test is the only one for the pad's size.

The weakness is that one layout at the origin cannot tell apart three sources of the recorded size. The SDK could take the pad's real width and height. It could take a constant that happens to be 300 by 120. It could take getRight() and getBottom(), which at the origin give the same 300 and 120. All three pass the present test. Only the first is right, because the server record describes the drawing surface a signature was made on.

I want two more cases. The first lays the pad out at (0,0) with size 480 by 200, so a fixed size shows up as a mismatch. The second lays it out with pad.layout(50, 40, 350, 160). Its width and height are still 300 and 120, but its right and bottom edges are 350 and 160, so code reading edges instead of size fails there. Between them the two cases separate the three readings the current test cannot.

Both new cases need the same stroke and the same save-then-read-the-record steps as the existing test. Copying those lines twice more would bury the one value that differs, the layout. So I am pulling the stroke into a drawStroke helper and the save-and-check into an assertSavedWithSize helper. The existing test then calls both, and its own checks stay exactly as they are: the INVALID_SIGNATURE refusal before any stroke, isSignatureValid after the stroke, and the record's 300 and 120.

The stroke's points must stay inside the pad whatever its size, so the helper computes them from pad.getWidth() and pad.getHeight() rather than using fixed numbers. It goes down at (10,10), moves through (width / 2, height / 2) and lifts at (width - 10, height - 20), at 0, 10 and 20 ms. For the 300 by 120 pad that gives (150,60) and (290,100), the same events the test sends today, so its comment describing those points stays true. For the 480 by 200 pad the move goes to (240,100) and the lift to (470,180).

The offset pad is the interesting case for the touch points. Events passed to a view's onTouchEvent are in the view's own coordinates. That is why the helper uses the pad's width and height, not its right and bottom edges. For layout(50, 40, 350, 160), getWidth() is 350 - 50 = 300 and getHeight() is 160 - 40 = 120, so the stroke is identical to the origin case. The only thing that differs between the two 300 by 120 cases is the placement, which is exactly what that test is meant to isolate. Under Robolectric, View.layout runs the real framework code and sets the frame, so getWidth() and getHeight() return these values right after the layout call without a measure pass. The existing test's record check already depends on the layout taking effect like this.

I thought about parameterising the test over several sizes instead. The class already runs under RobolectricTestRunner and gets a fresh StandInRule per test. Named tests fit the file's style, where each test name reads as a sentence about behaviour, and they keep the failure message specific. Each new test also calls fetchReservation, as the existing one does, because the pad finds the reservation in the SDK's store only after a fetch.

Each new test asserts isSignatureValid after its stroke before saving. That way a refusal caused by a stroke the pad does not accept shows up as that assertion failing, not as a confusing failure inside saved.value(). assertSavedWithSize calls value() on the Outcome, which fails the test if the save fails. It then reads the record by reservation_zuid. Since each test saves exactly once for RESERVATION on its own fresh stand-in server, that lookup finds the one signature the test saved.

Nothing about the verification-view tests changes, and no check is dropped or loosened. The existing signing test still asserts the unsigned refusal, validity after the stroke, and width 300 and height 120. Those last two assertions now live in the helper and run with the arguments 300 and 120. The comment "The saved signature is found by its reservation zuid." moves into the helper along with the lookup it describes.

Under the present lines a fixed 300 by 120 in the SDK or an edge-based size would leave the suite green. Under the new lines the 480 by 200 case fails for a fixed size, with a record showing 300 where 480 is expected. The offset case fails for an edge-based size, with 350 where 300 is expected. A correct implementation passes all three signing tests with the records 300 by 120, 480 by 200 and 300 by 120.

@@ -62,6 +62,33 @@
         fetched.value();
     }
 
+    /**
+     * Draws one stroke across the pad, which must already be laid out: down near the top left
+     * corner at 0 ms, through the middle at 10 ms, up near the bottom right corner at 20 ms. The
+     * points are relative to the pad, so the stroke stays inside it wherever the pad is placed.
+     */
+    private static void drawStroke(FingertipSigningView pad) {
+        int width = pad.getWidth();
+        int height = pad.getHeight();
+        pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width / 2, height / 2, 0));
+        pad.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, width - 10, height - 20, 0));
+    }
+
+    /**
+     * Saves the pad's signature to the reservation, failing the test if the save fails, and checks
+     * that the server record shows the given width and height.
+     */
+    private void assertSavedWithSize(FingertipSigningView pad, int width, int height) {
+        StandInRule.Outcome saved = new StandInRule.Outcome();
+        pad.save(RESERVATION, saved.as(Reservation.OnSignatureRegisterListener.class));
+        saved.value();
+        // The saved signature is found by its reservation zuid.
+        JsonObject signature = standIn.record("signatures", "reservation_zuid", RESERVATION);
+        assertEquals(width, signature.get("width").getAsInt());
+        assertEquals(height, signature.get("height").getAsInt());
+    }
+
     @Test
     public void aSignatureDrawnOnThePadIsSavedToTheReservation() {
         fetchReservation();
@@ -75,18 +102,32 @@
 
         // A single stroke goes down at (10,10), moves to (150,60) and lifts at (290,100), at 0, 10
         // and 20 ms; after it the pad holds a valid signature.
-        pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 60, 0));
-        pad.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 290, 100, 0));
+        drawStroke(pad);
         assertTrue(pad.isSignatureValid());
-        StandInRule.Outcome saved = new StandInRule.Outcome();
-        pad.save(RESERVATION, saved.as(Reservation.OnSignatureRegisterListener.class));
-        saved.value();
-
-        // The saved signature is found by its reservation zuid.
-        JsonObject signature = standIn.record("signatures", "reservation_zuid", RESERVATION);
-        assertEquals(300, signature.get("width").getAsInt());
-        assertEquals(120, signature.get("height").getAsInt());
+        assertSavedWithSize(pad, 300, 120);
+    }
+
+    @Test
+    public void aSavedSignatureFollowsThePadsSize() {
+        fetchReservation();
+        FingertipSigningView pad = new FingertipSigningView(RuntimeEnvironment.getApplication());
+        // A larger pad than in the test above, so a size fixed in the SDK would show.
+        pad.layout(0, 0, 480, 200);
+        drawStroke(pad);
+        assertTrue(pad.isSignatureValid());
+        assertSavedWithSize(pad, 480, 200);
+    }
+
+    @Test
+    public void aSavedSignatureOfAnOffsetPadHasItsWidthAndHeight() {
+        fetchReservation();
+        FingertipSigningView pad = new FingertipSigningView(RuntimeEnvironment.getApplication());
+        // Placed at (50,40), the pad's right and bottom edges are 350 and 160, but the record must
+        // show its 300 by 120 size.
+        pad.layout(50, 40, 350, 160);
+        drawStroke(pad);
+        assertTrue(pad.isSignatureValid());
+        assertSavedWithSize(pad, 300, 120);
     }
 
     /**
